When a refresh finishes, the header is meant to say "溜了溜了 ๑乛◡乛๑" while it slides back out of view. Instead that text shows for a moment at most. As soon as the header starts moving back, it is replaced by the "别拉了" pull text, as if the user were still dragging. The distance-based texts should only follow a pull that has not started refreshing, so the completion message stays until the header resets. A drag should also change the text only when the pull distance crosses the threshold, not on every frame.

Right now onUIPositionChange ignores both `status` and `isUnderTouch`. Every position update reads `ptrIndicator.getCurrentPosY()` and compares it with `getHeight() * 2`. It then writes either "别拉了 (｡•ˇ‸ˇ•｡)" or "快住手要炸了 ღ(இдஇ;ღ )" into `content`. This runs at every status. While the frame is loading, `content` is GONE, so the write only changes hidden state. After onUIRefreshComplete, though, `content` is VISIBLE again and holds "溜了溜了 ๑乛◡乛๑". The frame then scrolls the header back to the top, which probably fires position changes with the complete status all the way down. Each of those overwrites the completion text.

Take a header 100 px tall. Today, onUIRefreshComplete sets the completion text. The next position change, at an offset of say 90, computes 200 >= 90 and sets "别拉了". From then on the user sees the pull text during the whole retraction. With the change, that position change carries a complete status, so the method returns at once. "溜了溜了 ๑乛◡乛๑" stays until onUIReset replaces it with "加油 (ง •̀_•́)ง".

The callback already receives the status, so the natural fix is to gate on it. PtrFrameLayout exposes its status bytes as public constants, and the class is already imported. The pull texts only make sense while the frame is in PTR_STATUS_PREPARE, when the header is being pulled or released but no refresh has begun. In loading the text is hidden. In complete it must stay as the completion callback left it. In init the header is at rest. So I return early unless the status equals `PtrFrameLayout.PTR_STATUS_PREPARE`.

I considered gating on `isUnderTouch` instead. That is wrong in two ways. Once the finger lifts after a refresh completes, the completion text would survive, but a finger that touches the header while it retracts would bring the pull texts back and erase the message. It also says nothing about the loading phase. Status is the field that actually describes which phase the header is in.

I also considered clearing a flag in onUIRefreshComplete that the position callback checks. That would duplicate what `status` already says, and it could drift out of sync if the frame ever skips a callback.

The second weakness is that every position frame calls `setText`, even when the text is already the right one. On a TextView that probably still triggers a layout pass each frame during a drag. I keep a small field, `pullText`, that records which pull text the position callback last put on `content`. Three private constants describe its values: none, the near text and the far text. The callback works out the wanted value from the same comparison as before and only calls `setText` when it differs.

The threshold itself stays as it is: `getHeight() * 2 >= currentPosY` still picks the near text. So with a 100 px header an offset of 150 keeps "别拉了" and 250 shows "快住手要炸了". The existing comment stays true and I keep it. The local that holds the current offset was called `mOffsetToRefresh`, which reads like a field and like a refresh threshold, though it is neither. I rename it to `currentPosY` since I am rewriting those lines anyway.

Remembering the last text needs care at the edges of a pull. onUIReset and onUIRefreshPrepare both set `content` to "加油 (ง •̀_•́)ง". If `pullText` still said "near" from the previous pull, the first position change of the next pull would skip `setText` and leave "加油" on screen. So both callbacks set `pullText` back to none. With the usual ordering the frame calls onUIRefreshPrepare before the position change that enters the prepare status, so the first frame of every pull writes a pull text, just as it does today. That ordering is probably how PtrFrameLayout updates position, but it should still be checked.

There is one edge case to think through. If the user releases short of the refresh offset, the status stays prepare while the header returns, and the text keeps following the distance. That matches today's behaviour during a pull and is harmless. A pull beyond twice the header height is probably past the refresh offset anyway, so it moves into loading rather than sliding back through the far text.

onUIRefreshBegin needs no change. Its text is hidden and its animation handling is separate. In onUIRefreshComplete I add a comment saying the completion text now survives the scroll-back, because the position callback ignores that status. Nothing public changes. HeaderPtrFrameLayout still builds the header with `new MyselfHeader(getContext())`, and the PtrUIHandler methods keep their signatures.

A test should drive the header with a fake indicator. It should call onUIRefreshComplete, then onUIPositionChange with `PTR_STATUS_COMPLETE` at offsets below the threshold, and check that `content` still reads "溜了溜了 ๑乛◡乛๑". It should then call onUIRefreshPrepare and position changes with `PTR_STATUS_PREPARE` at 150 and 250 for a 100 px header, checking the near and then the far text. It should also cover a second pull after a reset, where the first prepare frame shows the near text again instead of "加油 (ง •̀_•́)ง".

@@ -27,8 +27,15 @@
 
 public class MyselfHeader extends FrameLayout implements PtrUIHandler {
 
+    private static final int PULL_TEXT_NONE = 0;
+    private static final int PULL_TEXT_NEAR = 1;
+    private static final int PULL_TEXT_FAR = 2;
+
     private ImageView refersh;
     private TextView content;
+    // Which pull text onUIPositionChange last put on content. Reset and prepare set it back to
+    // PULL_TEXT_NONE, so the first position change of a pull always writes a text.
+    private int pullText = PULL_TEXT_NONE;
     public MyselfHeader(@NonNull Context context) {
         super(context);
         initialize();
@@ -56,6 +63,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        pullText = PULL_TEXT_NONE;
         content.setVisibility(VISIBLE);
         refersh.setVisibility(GONE);
         // Clears any rotation left from onUIRefreshBegin so a reset header shows no spinning
@@ -66,6 +74,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // content is set back to the idle text below, so the next pull text must be written.
+        pullText = PULL_TEXT_NONE;
         content.setVisibility(VISIBLE);
         refersh.setVisibility(GONE);
         refersh.clearAnimation();
@@ -91,15 +101,28 @@
         content.setVisibility(VISIBLE);
         refersh.setVisibility(GONE);
         refersh.clearAnimation();
+        // Stays while the header scrolls back: onUIPositionChange leaves the text alone outside
+        // the prepare status, so only onUIReset replaces it.
         content.setText("溜了溜了 ๑乛◡乛๑");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull that has not started refreshing drives the text. While loading the text is
+        // hidden, and while the header scrolls back after onUIRefreshComplete the completion text
+        // has to stay instead of being replaced by a pull text.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         // The current pull offset is compared with twice the header height: with a 100 px header,
         // an offset of 150 keeps the first text and 250 switches to the second.
-        int mOffsetToRefresh = ptrIndicator.getCurrentPosY();
-        if (getHeight() * 2 >= mOffsetToRefresh) {
+        int currentPosY = ptrIndicator.getCurrentPosY();
+        int wanted = getHeight() * 2 >= currentPosY ? PULL_TEXT_NEAR : PULL_TEXT_FAR;
+        if (wanted == pullText) {
+            return;
+        }
+        pullText = wanted;
+        if (wanted == PULL_TEXT_NEAR) {
             content.setText("别拉了 (｡•ˇ‸ˇ•｡)");
         } else {
             content.setText("快住手要炸了 ღ(இдஇ;ღ )");
